Tapping a row in the submitted-expense list does nothing. The adapter declares a callback interface for a chosen expense, but nothing ever calls it. Screens should be able to react when a row is tapped, for example to show that expense's details. Existing callers must keep working unchanged.

Each holder already registers a click listener on its item view in the constructor, but the `onClick` body is empty. The adapter also declares `SubmitExpenseAdapterListener` with `onContactSelected(Expense)`. Nothing stores an instance of it and nothing invokes it. So a screen using this adapter cannot learn which expense the user picked. The interface was clearly meant for this, and the click hook is already there, so the fix is to connect the two.

I will keep the existing two-argument constructor as it is, so current callers still compile and behave the same. I will add a second constructor that also takes a listener. It chains to the first one and then stores the listener in a new field. In the click handler I will read `getAdapterPosition()` and pass `subListFiltered.get(position)` to the listener. I use `subListFiltered` rather than `sublist` because `onBindViewHolder` and `getItemCount` both read it. That way the clicked position always refers to the same list that was bound, even if the filtered list is later replaced.

I could instead set a fresh click listener in `onBindViewHolder` that captures the bound `list`. That would create a new listener object on every bind and discard the one set in the holder constructor. Resolving the position when the click happens is cheaper. It also stays correct after items move.

There are two edge cases. First, when the adapter is built with the old constructor the listener is null, so the click must stay a no-op, exactly as today. Second, during a layout pass or after the item is removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so I guard against both cases.

Example: with two expenses and a listener supplied, tapping the second row does nothing today. After the change, `onContactSelected` receives `subListFiltered.get(1)`. The same tap on an adapter created without a listener still does nothing. A test should check these three things: the listener receives the right Expense, nothing happens when the listener is null, and nothing happens at `NO_POSITION`.

@@ -32,6 +32,7 @@
     List<Expense> sublist;
     List<Expense> subListFiltered;
     Typeface fontAwesomeFont;
+    private SubmitExpenseAdapterListener listener;
 
     public ViewSubmittedExpenseAdapter(List<Expense> sublist, Context context) {
         this.context = context;
@@ -39,6 +40,14 @@
         // Both fields hold the same list object, so until subListFiltered is replaced, changes to
         // the caller's list show up in the count and in the bindings.
         this.subListFiltered = sublist;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tapped row hands its Expense to the listener.
+     */
+    public ViewSubmittedExpenseAdapter(List<Expense> sublist, Context context, SubmitExpenseAdapterListener listener) {
+        this(sublist, context);
+        this.listener = listener;
     }
 
     @Override
@@ -73,7 +82,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Resolve the row at click time against the same list the bindings read.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onContactSelected(subListFiltered.get(position));
+                    }
                 }
             });
 
